Temporary paths are built by joining the configured server.root-temporary-path with a child name, but nothing checks either input. A blank root silently puts temporary files in the process working directory. A root with stray surrounding spaces creates odd relative directories. A null or blank child hands back the root itself, or fails with a bare NullPointerException. A malformed root surfaces as an InvalidPathException inside another class's static initialiser. Blank roots should fall back to the default location, and unusable roots or child names should fail clearly, naming the option or value at fault.

Today buildTemporaryPath is a single expression. It calls Paths.get on ROOT_TEMPORARY_PATH.getString() and the child, then toAbsolutePath, then toString. That is fine while the root is a clean absolute path and the child is a plain name. Every other input either misbehaves quietly or fails in a way that is hard to trace. The header comment notes that this method can be called from another class's static initialiser, such as the analyzer disk cache path. So whatever goes wrong here tends to show up as an ExceptionInInitializerError far from the configuration that caused it.

The first case is a blank root. If someone sets server.root-temporary-path to an empty string, Paths.get("", "x") is the relative path x. toAbsolutePath then resolves it against the working directory. With the working directory at /opt/app and child "x", the present code returns /opt/app/x. Temporary files then spread into the installation directory, and nothing says why. Nobody plausibly means this. An empty value almost always means "leave it unset", so I want such a root to fall back to the default that the option itself declares.

To fall back to that default, the method needs the default as a value of its own. Right now the default exists only as an inline expression in the ROOT_TEMPORARY_PATH initialiser: java.io.tmpdir plus "lornelix", made absolute. I will lift that expression into a private static final Path and pass the same Path object to the ConfOption constructor. The option's default stays exactly what it is today, the same type and the same value. The class comment explains that static fields initialise in textual order, so the new constant has to sit above ROOT_TEMPORARY_PATH. I will put it right at the top of the class so the order is obvious, and extend the header comment to say so.

The second case is whitespace around the root. A value such as " /data/tmp" with a leading space is not absolute, because the first character is a space. So Paths.get(" /data/tmp", "cache").toAbsolutePath() gives a path under the working directory with a directory literally named " " in it. A trailing space instead creates "/data/tmp " next to the intended directory. Both come from hand-edited property files and neither is intended. I will trim the root before using it. With the trim, " /data/tmp" plus "cache" gives /data/tmp/cache. A root that is blank after trimming counts as blank and gets the fallback.

A null root is the third case. Options such as NODE_SSL_LOCATION default to null and are still read with getString, so getString can probably return null when a value is cleared. Passing null as the first argument of Paths.get throws a NullPointerException with no mention of the option. I will treat null like blank and use the default root.

The fourth case is a root that is not a valid path at all, for instance one containing a NUL character. On Windows, a colon or angle bracket in the wrong place does the same. Paths.get throws InvalidPathException there. That is an unchecked exception carrying the raw string and a reason. I will catch it and throw an IllegalArgumentException that quotes the configured value, names the key through ROOT_TEMPORARY_PATH.getKey(), and includes the original reason, with the original exception kept as the cause. getKey is already used elsewhere in the program for renamed properties, so that call is safe. I prefer failing over falling back here. A malformed root is a real configuration mistake the operator should see, whereas a blank one is just an absent value.

The child gets a check of its own. Paths.get ignores empty trailing segments, so Paths.get("/tmp/lornelix", "") is /tmp/lornelix. The present method therefore returns the root itself for an empty child. A caller that then clears "its" directory would wipe every temporary file under the root. A blank child of spaces creates a directory named by those spaces, and a null child throws a NullPointerException from inside Paths.get. I will reject a null or blank child up front with an IllegalArgumentException that shows what was passed. The internal callers pass fixed names, so none of them should trip this. If a child contains characters the file system refuses, I wrap the InvalidPathException the same way the root does, naming the child and the root.

I considered switching to root.resolve(child), which reads more naturally once the root is a Path. But resolve returns the child unchanged when the child is absolute. Paths.get with two strings joins them instead: on Unix, "/tmp/lornelix" plus "/x" gives /tmp/lornelix/x today. Changing that would quietly move files for any caller passing a leading slash. So I keep the two-string join, feeding it the toString of the resolved root. Apart from the blank, trimmed, null and invalid cases, the result is exactly the string the present code produces.

A relative root still resolves against the working directory, as the existing javadoc promises. I trim it and parse it but do not make it absolute until the final toAbsolutePath, just as now. The option is still read on every call, so a root changed at runtime is still picked up by the next caller. Only a blank value now maps to the default instead of to the working directory. The header comment's promise that ROOT_TEMPORARY_PATH is set before another class's initialiser can call the method also still holds. The fallback constant is set even earlier.

I will not go further and normalise the result or restrict where ".." segments may lead. Normalising would change the returned string for inputs like "a/./b" that work today. The task is about unusable input, not about reshaping valid paths. The method's return type and visibility stay as they are, and the two helpers I add for resolving the root and checking the child are private.

For the comments, the ROOT_TEMPORARY_PATH javadoc will say its default is the new constant, still java.io.tmpdir plus "lornelix". The buildTemporaryPath javadoc keeps its existing sentences, which remain true, and gains a paragraph on trimming, the blank fallback and the IllegalArgumentException cases. The header comment gains a sentence on the same behaviour. The only import changes are Path and InvalidPathException from java.nio.file, next to the existing Paths.

A test should fix the unchanged behaviour first: root /tmp/lornelix with child "x" gives /tmp/lornelix/x, and a relative root still lands under the working directory. It should then cover each edge. An empty root and a whitespace-only root both give the default root plus the child. " /data/tmp" with child "cache" gives /data/tmp/cache. A null, empty or blank child raises IllegalArgumentException. A root containing a NUL character raises IllegalArgumentException whose message contains server.root-temporary-path and whose cause is an InvalidPathException. On Unix, a child with a leading slash should still be joined under the root, to guard against the resolve shortcut creeping in later.

@@ -4,13 +4,25 @@
  * inter-node SSL, temporary paths, memory, join and S3 storage. Static fields initialise in
  * textual order, so CORES is set before LOADERS and JOIN_THREADS read it for their defaults.
  * ROOT_TEMPORARY_PATH is likewise set before buildTemporaryPath can be called from another class's
- * initialiser, such as the analyzer disk cache path.
+ * initialiser, such as the analyzer disk cache path, and DEFAULT_ROOT_TEMPORARY_PATH is set before
+ * both. buildTemporaryPath trims the configured root, falls back to the default root when it is
+ * null or blank, and fails with an IllegalArgumentException naming the value at fault when the
+ * root or child name is unusable, instead of writing into the working directory.
  */
 package io.lornelix.conf;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class ConfBaseOptions {
+
+	/**
+	 * java.io.tmpdir plus "lornelix", made absolute. It is the default of ROOT_TEMPORARY_PATH and
+	 * the root buildTemporaryPath falls back to when the configured root is null or blank, so it
+	 * is declared before every option.
+	 */
+	private static final Path DEFAULT_ROOT_TEMPORARY_PATH = Paths.get(System.getProperty("java.io.tmpdir"), "lornelix").toAbsolutePath();
 
 	/**
 	 * Marked required in its documentation; the default points to a local warehouse directory.
@@ -92,12 +104,12 @@
 	public static final ConfOption NODES = new ConfOption("nodes", "localhost", "Array of all nodes IP address in the cluster");
 
 	/**
-	 * The default is java.io.tmpdir plus "lornelix", made absolute; with /tmp this is
-	 * /tmp/lornelix.
+	 * The default is DEFAULT_ROOT_TEMPORARY_PATH, that is java.io.tmpdir plus "lornelix", made
+	 * absolute; with /tmp this is /tmp/lornelix.
 	 */
 	@Documentation(category="General", subCategory="Server", type=String.class)
 	public static final ConfOption ROOT_TEMPORARY_PATH = new ConfOption("server.root-temporary-path",
-			Paths.get(System.getProperty("java.io.tmpdir"), "lornelix").toAbsolutePath(),
+			DEFAULT_ROOT_TEMPORARY_PATH,
 			"Root directory used for all temporary files.");
 
 	/**
@@ -169,9 +181,50 @@
 	 * absolute, so with root /tmp/lornelix and child "x" it returns /tmp/lornelix/x. A relative
 	 * root resolves against the working directory. The option is read on every call, so callers
 	 * get the root as it stands when they call.
+	 * <p>
+	 * Surrounding whitespace is stripped from the root, and a root that is null or blank falls
+	 * back to DEFAULT_ROOT_TEMPORARY_PATH instead of the working directory. A child that is null
+	 * or blank is rejected, since it would name the root itself; a root or child that is not a
+	 * valid path is rejected too. Both raise an IllegalArgumentException naming the value at fault.
 	 */
 	static String buildTemporaryPath(String child) {
-		return Paths.get(ROOT_TEMPORARY_PATH.getString(), child).toAbsolutePath().toString();
+		checkTemporaryChild(child);
+		Path root = resolveTemporaryRoot();
+		try {
+			return Paths.get(root.toString(), child).toAbsolutePath().toString();
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("Invalid temporary path child name '" + child + "' under " + root + ": " + e.getReason(), e);
+		}
 	}
 
+	/**
+	 * Rejects a child name that is null or made only of whitespace.
+	 */
+	private static void checkTemporaryChild(String child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Temporary path child name must not be null");
+		}
+		if (child.trim().isEmpty()) {
+			throw new IllegalArgumentException("Temporary path child name must not be blank, got '" + child + "'");
+		}
+	}
+
+	/**
+	 * Reads ROOT_TEMPORARY_PATH, trims it and parses it. A null or blank value gives
+	 * DEFAULT_ROOT_TEMPORARY_PATH; a value that is not a valid path fails with the option key.
+	 * A relative value stays relative.
+	 */
+	private static Path resolveTemporaryRoot() {
+		String configured = ROOT_TEMPORARY_PATH.getString();
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_ROOT_TEMPORARY_PATH;
+		}
+		try {
+			return Paths.get(configured.trim());
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("Invalid value '" + configured + "' for option "
+					+ ROOT_TEMPORARY_PATH.getKey() + ": " + e.getReason(), e);
+		}
+	}
+
 }
